The main screen keeps its pages in a pager, but the pager's adapter is tied to the fragment's own lifecycle instead of its view's. When the main screen goes onto the back stack and comes back, its view is rebuilt and a second adapter is made, while the first one can still be attached to the fragment and hold the old pages. The fragment also keeps the destroyed view, and the page-change callback, alive. The pages should live exactly as long as the view, so that returning to the main screen restores the tabs cleanly and the old view can be released.

Today onCreateView builds the pager's adapter with new FragmentStateAdapter(this). That constructor takes the fragment's child fragment manager and the fragment's own lifecycle. The pages themselves only make sense while the view exists, though. A fragment that is replaced and kept on the back stack loses its view but stays created. Each later onCreateView therefore builds another adapter, while the earlier one stays registered against a lifecycle that never reached destroyed. Nothing ever releases the view either. The binding field and the anonymous OnPageChangeCallback registered on the old pager keep the whole old view tree reachable until the fragment itself dies.

Here is a concrete case. A member opens the loans tab, so the pager is at position 1 and action_loans is checked. They then move to a screen that replaces the main screen on the back stack. Under the present lines the first adapter stays bound to the fragment's lifecycle, and the binding still points at the detached view. Pressing back runs onCreateView again. A second adapter appears over the same child fragment manager, where the pages created for the first one, home and loans, probably still sit. Restoring the pager's saved state into that pairing is fragile, and the old adapter goes on observing the fragment. Under the new lines the first adapter belongs to the first view's lifecycle, which has already ended. When the view is rebuilt, the new adapter is the only one, it is fresh, and the pager can restore position 1 into it.

The fix the code itself points at is to hand FragmentStateAdapter the child fragment manager and the view's lifecycle: getChildFragmentManager() and getViewLifecycleOwner().getLifecycle(). Both are already reachable from the fragment, so no new import is needed. The view lifecycle owner is created just before onCreateView is called, so asking for it inside onCreateView is safe. Another option is to move all the pager setup into onViewCreated. That would also work, but it only reorders code that is otherwise correct, so I keep the setup where it is.

The second half is letting go when the view goes. I add onDestroyView, which unregisters the page-change callback from the pager and then clears both the callback and the binding before calling super. For that, the callback has to live in a field instead of being an anonymous object passed straight to registerOnPageChangeCallback. Its body stays as it is, so a page change still marks PAGE_ITEMS[position] as checked. The menu listener needs no change, because it only runs while the view exists.

I considered also detaching the adapter with setAdapter(null) in onDestroyView. I leave that out. With a view-scoped lifecycle the old adapter no longer outlives its view. Forcing the pages to be recycled during the parent's teardown would also start child transactions at a delicate moment, for no gain.

Clearing the binding changes one thing a caller could notice. navigateToHome currently works on whatever binding was set last, even after the view is gone, where it quietly moves a detached pager. After the change it only works between onCreateView and onDestroyView, and a call outside that window fails on the null binding. Its comment says only that it must not run before onCreateView, so I widen that comment to cover the new window.

The known callers fit this window. MainLoansFragment calls navigateToHome as a child page of this pager, so the parent's view exists whenever it runs. The test calls it on the screen that is currently shown. I add no silent null check, because a call after the view is gone is a caller error that a guard would only hide.

Edge cases: the page count, the order of PAGE_ITEMS and the menu-to-page mapping are untouched, so positions 0, 1 and 2 still give home, loans and reports. A test should put the main screen on the back stack and bring it back with the loans tab selected. It should then assert that the pager still shows position 1, that action_loans is checked, and that tapping home moves the pager to 0 and checks action_home. A second check should confirm that navigateToHome still shows the home page on a live screen.

@@ -40,13 +40,19 @@
 
     private FragmentMainBinding binding;
 
+    /** Checks the menu item of the selected page; registered only while the view exists. */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentMainBinding.inflate(inflater, container, false);
 
         // Swiping is off, so the page changes only through the menu or through navigateToHome.
         binding.viewpager.setUserInputEnabled(false);
-        binding.viewpager.setAdapter(new FragmentStateAdapter(this) {
+        // The pages live only as long as this view, so the adapter follows the view's lifecycle
+        // rather than the fragment's. A fragment kept on the back stack outlives its view, and an
+        // adapter bound to the fragment would stay attached alongside the one built for a new view.
+        binding.viewpager.setAdapter(new FragmentStateAdapter(getChildFragmentManager(), getViewLifecycleOwner().getLifecycle()) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
@@ -67,12 +73,13 @@
                 return PAGE_ITEMS.length;
             }
         });
-        binding.viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 binding.includedBottomNav.bottomNav.getMenu().findItem(PAGE_ITEMS[position]).setChecked(true);
             }
-        });
+        };
+        binding.viewpager.registerOnPageChangeCallback(pageChangeCallback);
         binding.includedBottomNav.bottomNav.setOnItemSelectedListener(item -> {
             for (int page = 0; page < PAGE_ITEMS.length; page++) {
                 if (PAGE_ITEMS[page] == item.getItemId()) {
@@ -85,10 +92,20 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view goes away while the fragment may stay on the back stack, so stop listening to
+        // the old pager and drop the binding instead of keeping the old view tree alive.
+        binding.viewpager.unregisterOnPageChangeCallback(pageChangeCallback);
+        pageChangeCallback = null;
+        binding = null;
+        super.onDestroyView();
+    }
+
     /** Shows the home page. */
     public void navigateToHome() {
-        // The binding is only set once onCreateView has run, so this must not be called before
-        // that.
+        // The binding is only set from onCreateView until onDestroyView, so this must only be
+        // called while the view exists.
         binding.viewpager.setCurrentItem(0, false);
     }
 }
